The progress bar over the top of the web view is kept in place by rewriting its layout params on every scroll callback. That asks the whole WebView for a new layout pass on each scroll frame, for as long as the view lives, even after the page has finished loading and the bar is hidden. Long pages scroll less smoothly than they need to. Scrolling should keep the bar at the visible top without any relayout, and should do no work for the bar while it is hidden. The bar must still appear at the visible top when a new load starts.

Today `onScrollChanged` reads the bar's `LayoutParams`, writes the new scroll offset into `x` and `y`, and hands the params back with `setLayoutParams`. `setLayoutParams` always requests a layout on the bar, and that request travels up to the WebView. So every scroll frame schedules a measure and layout pass over the WebView and its children, just to move a 3 px strip. Scrolling is the busiest callback this class has. Doing layout work there is the weak spot.

The second cost is that the work does not depend on whether the bar can be seen. `onProgressChanged` sets the bar to GONE at exactly 100. Most of the time a user spends scrolling is after the page has loaded, so most of these layout requests are for a view that draws nothing. The bar is also the only child this class adds. Nothing else needs the params to change.

What the code relies on is only that child positions are in content coordinates. Any offset equal to the scroll position pins the bar to the top of the viewport. A view's translation gives that same offset at draw time. `setTranslationX` and `setTranslationY` only change a render property and invalidate. They do not request layout, and they already skip the work when the value is unchanged. So the plan is to leave the layout params at (0,0) for good, as the constructor creates them, and express the scroll offset as translation. The drawn position is the params position plus the translation, so it comes out the same as before. Only the route is different, and it avoids a layout pass.

I consider keeping the params and comparing them against `l` and `t` first, calling `setLayoutParams` only when they differ. That gains nothing. During a scroll at least one coordinate changes on every callback, so the relayout would still happen every frame. Another idea is to cache the params object in a field to skip `getLayoutParams`, but that is not where the time goes. Translation removes the layout request itself, so that is what I use.

For the hidden case, `onScrollChanged` only moves the bar when its visibility is not GONE. The catch is that the bar's translation then goes stale while the page scrolls. When a new load starts, `onProgressChanged` flips the bar back to VISIBLE at a point where no scroll event may follow. So the branch that turns the bar visible must first move it to the current `getScrollX()` and `getScrollY()`. Both the scroll handler and that branch go through one small private helper that sets both translations. The chrome client is a non-static inner class, so it can call the helper and the WebView's scroll getters directly.

Take an example. The page is loading, the bar is visible, and the user scrolls from t=499 to t=500. Today `lp.y` becomes 500 and `setLayoutParams` queues a WebView layout for the next frame. With the new lines, `translationY` becomes 500, the params stay at (0,0), and the bar is drawn at y=500 without any layout. Now the page finishes, progress reaches 100, and the bar goes GONE. The user then scrolls to t=800. Today that is another relayout per frame. With the new lines it is just the `super` call. If a link then starts a load and progress arrives as 10, the bar is still GONE. It gets translated to (0,800) and made VISIBLE, so it appears at the visible top, exactly where the old code would have put it.

Some edge cases. Horizontal scroll keeps working, because `l` goes to `translationX` just as it went to `lp.x`, and the MATCH_PARENT width is unchanged. The order of the visibility checks stays the same: 100 still hides, and anything lower still shows the bar and sets the progress. Progress updates that arrive while the bar is already visible do not resync its position. They do not need to, because scrolling keeps it current while it is visible. Making the bar GONE still requests a layout, as before, but that happens once per load and not once per frame.

The constructor comment says `onScrollChanged` depends on the AbsoluteLayout params when it casts them back. That stops being true, since the scroll handler no longer touches the params. The comment has to say instead that the params stay at (0,0) and the scroll offset is applied as translation. The comment inside `onScrollChanged` also needs rewording. Its t=500 example still holds, but it should say the bar is drawn there through translation. It should also explain why the params are left alone and why a hidden bar is not moved.

Callers are unaffected. The test builds the view with `new ProgressWebView(RuntimeEnvironment.getApplication(), null)`. The constructor still builds the bar with the same params, drawable and chrome client, and no public or protected signature changes. Nothing outside this class should be reading the bar's `lp.x` or `lp.y`, since the bar is private, though I would still check any subclass that might.

A test should call `onScrollChanged(0, 500, 0, 0)` from the same package. It should assert that the bar's `translationY` is 500 while its `AbsoluteLayout.LayoutParams` still read x=0 and y=0. Then it should push progress 100 through the chrome client, scroll to 800, and check that the translation is still 500. Last, it should scroll the view itself to 800, push progress 10, and check that the bar is VISIBLE with `translationY` equal to 800.

@@ -34,8 +34,9 @@
         super(context, attrs);
         this.context = context;
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // WebView extends AbsoluteLayout, so its children take AbsoluteLayout params, and
-        // onScrollChanged depends on that when it casts them back.
+        // WebView extends AbsoluteLayout, so its children take AbsoluteLayout params. The bar
+        // stays at (0,0) in them for good; onScrollChanged offsets it with a translation instead,
+        // so following the scroll never asks the WebView for a new layout pass.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3, 0, 0));
         Drawable progressDrawable = getResources().getDrawable(ResourceUtil.getDrawableId(context, "yyrh_wevbview_progressbar"));
         progressBar.setProgressDrawable(progressDrawable);
@@ -53,14 +54,27 @@
      */
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Child positions are in content coordinates, so copying the scroll offset pins the bar to
-        // the viewport; e.g. scrolled to t=500, the bar sits at y=500, the top of what is on
-        // screen.
-        LayoutParams lp = (LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Child positions are in content coordinates, so offsetting the bar by the scroll offset
+        // pins it to the viewport; e.g. scrolled to t=500, the bar is drawn at y=500, the top of
+        // what is on screen. This runs on every scroll frame, so the offset is applied as a
+        // translation, which only redraws, rather than through the layout params, which would
+        // relayout the whole WebView each time. While the bar is hidden it is not moved at all;
+        // it is brought to the current offset again when it is shown.
+        if (progressBar.getVisibility() != GONE) {
+            pinProgressBar(l, t);
+        }
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * 将进度条移到可见区域顶部（只改变绘制位置，不触发重新布局）
+     *
+     * @param x 横向滚动位置
+     * @param y 纵向滚动位置
+     */
+    private void pinProgressBar(int x, int y) {
+        progressBar.setTranslationX(x);
+        progressBar.setTranslationY(y);
     }
 
     public class ProgressChromeClient extends WebChromeClient {
@@ -71,8 +85,12 @@
             if (newProgress == 100) {
                 progressBar.setVisibility(GONE);
             } else {
-                if (progressBar.getVisibility() == GONE)
+                if (progressBar.getVisibility() == GONE) {
+                    // Scrolling does not move the bar while it is hidden, so bring it to the
+                    // visible top before showing it again.
+                    pinProgressBar(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
+                }
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
             }
